A button row without a text colour of its own can show up in another row's colour. If a list row view previously displayed a button with a custom text colour and is then reused for one that sets none, the title and subtitle keep the old colour. A plain button may therefore look like a warning or a link, depending on how the list was scrolled. A row with no text colour should always show the colours its layout defines, whatever its view displayed before. Rows that do set a colour must look as they do today.

The colour step in bind is one-sided. It runs textColor?.let, and inside that it calls setTextColor on the title view and the subtitle view. When textColor is null nothing happens at all, so the two views keep whatever colour they last had. On a freshly inflated row that is the layout's colour. On a row view that has already been bound to another widget it may be that widget's colour. The comment at the top even states the rule, that the colour is changed only when textColor is non-null, and contrasts it with the visibilities, which are set every time.

Take one holder and two widgets. The first has textColor = Color.RED, so both texts become red. The second leaves textColor at its default of null and is bound to the same holder. Under the present lines the let is skipped and the second row's texts stay red. If the order is reversed, the second widget shows the layout's colour and everything looks right, which is why the fault depends on scrolling. Null is the default, and the factory in W returns a bare BasicButtonWidget, so plain rows are probably the common case.

The missing piece is a value to go back to. Setting a fixed colour when textColor is null would be simple, but it would mean guessing what the layout says, and it would flatten title and subtitle into one colour if the layout gives them different ones. It would also drift as soon as someone restyles the layout. I want the colours each view really started with, so I read them from the view before this class first touches them.

The widget is the wrong place to keep those colours. One widget can be bound to several holders, and one holder serves several widgets; the second widget in the example above never sees the row before it turned red. The value belongs to the view, so I store it as a keyed tag on each TextView. A keyed tag needs an application resource id, and R.id.titleTextView already is one, so no new resource is needed. Using the same key on both views is safe because each view holds its own tags. The keyed form also leaves the plain view tag free for anyone else.

The order inside the new helper matters. It has to fetch or record the layout colours before it applies anything, even when textColor is set. If it recorded them only for null rows, a holder whose first widget is red would record red as its default. With the lookup first, the example goes like this: the first bind tags each view with its original colours and then paints it red; the second bind finds the tag and puts those colours back. A third widget with Color.BLUE still gets blue.

I keep the whole ColorStateList from textColors and not the single currentTextColor value. If the layout uses a state list, for example a paler colour for a disabled row, restoring a plain int would lose the other states. Calling setTextColor with an int gives the view a different list and does not alter the stored one, so the tag stays good for the life of the view.

One assumption remains to be checked: bindDefault runs before this step, and if it ever recolours these texts, the colours recorded on first bind would include that. More generally, a colour that other code sets directly on these views will no longer survive a bind with a null textColor, which is what the wanted behaviour implies. The comment at the top becomes false and has to describe the new rule, and the property deserves a line on what null means.

A test should bind one holder to a red widget and then to a plain one, and compare both views' textColors with the values taken right after inflation. It should also cover plain first and then red, and two different colours in a row followed by a plain widget. Giving the layout's title and subtitle different colours would show that each view gets its own back.

@@ -2,10 +2,12 @@
  * Binds a configurable list row with a title, an optional subtitle, an optional tinted icon and a
  * trailing arrow. Callers set the public properties, and bind copies them into the holder's views
  * after the base class's bindDefault. Icon, arrow and subtitle visibility are set on every bind,
- * whichever way the values go. The text colour is changed only when textColor is non-null.
+ * whichever way the values go. So is the text colour: a null textColor gives the title and the
+ * subtitle back the colours of the layout, because the holder may have shown a coloured row before.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,7 @@
 	var iconUrl: String? = null
 	var iconSize: Int = getDp(16)
 	var iconRightMargin: Int = getDp(16)
+	// Colour of both the title and the subtitle. Null means the colours set in the layout.
 	var textColor: Int? = null
 
 	override fun bind(holder: DynamicViewHolder) {
@@ -44,10 +47,8 @@
 			this.text = title.replace("""\s*<br\s*/?>\s*""".toRegex(), "\n")
 		}
 
-		textColor?.let {
-			itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(it)
-			itemView.findViewById<TextView>(R.id.subtitleTitleTextView).setTextColor(it)
-		}
+		applyTextColor(itemView.findViewById<TextView>(R.id.titleTextView))
+		applyTextColor(itemView.findViewById<TextView>(R.id.subtitleTitleTextView))
 
 		itemView.findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView).visible(!hideArrow)
 
@@ -77,4 +78,30 @@
 		}
 		itemView.findViewById<TextView>(R.id.subtitleTitleTextView).visible(hasSubtitle)
 	}
+
+	private fun applyTextColor(view: TextView) {
+		// Looked up before any colour is set, so that the first bind records the layout's colours
+		// even when this widget has a colour of its own.
+		val layoutColors = layoutTextColors(view)
+		val color = textColor
+		if (color != null) {
+			view.setTextColor(color)
+		} else {
+			view.setTextColor(layoutColors)
+		}
+	}
+
+	// The colours are kept on the view and not in the widget, because a holder outlives the widgets
+	// that are bound to it.
+	private fun layoutTextColors(view: TextView): ColorStateList {
+		(view.getTag(LAYOUT_COLORS_TAG) as? ColorStateList)?.let { return it }
+		val colors = view.textColors
+		view.setTag(LAYOUT_COLORS_TAG, colors)
+		return colors
+	}
+
+	private companion object {
+		// A keyed view tag needs a resource id of the application; any existing one will do.
+		val LAYOUT_COLORS_TAG = R.id.titleTextView
+	}
 }
